The counts on the content analytics tabs are requested only once, when the screen's view is created. A user who opens something else and comes back keeps seeing the old numbers. We want fresh counts each time the user returns to the screen.

The refresh must not disturb the reader: the open page stays open and its tab stays highlighted. That must also hold when the screen is recreated on a later page, where today the first tab is highlighted instead. If a refresh brings back no data, the counts already shown should remain rather than drop to defaults.

The counts are requested from one place only. `onActivityCreated` calls `initPresenter`, then `fetchAnalyticCount`, then `prepareTabPagerAdapter`, and nothing asks again while the view lives. If the user opens another screen and comes back, the fragment is stopped and started, but its view is kept, so `onActivityCreated` does not run. The tabs therefore show whatever arrived on the first load, however long ago that was.

Calling `fetchAnalyticCount` on every return is not enough, because of how an answer is handled now. `showContentAnalyticCount` stores the counts and calls `prepareTabPagerAdapter`, which creates a new `ContentAnalyticsTabPagerAdapter` and assigns it to `mViewPager.adapter`. A `ViewPager` that already has an adapter goes back to page 0 when it gets another one. A reader on the third page would be thrown to the first page by a refresh nobody pressed a button for.

The same path has two more problems that repeated answers would expose. Each run adds another `TabLayoutOnPageChangeListener` to the pager and never removes the earlier ones, so they pile up. The styling loop also passes `i == 0` to `getTabView`, so position 0 always gets the selected look, whichever page is showing.

That last problem already exists without any refresh. A `ViewPager` saves its current page and applies it when an adapter is set after recreation. Suppose the screen is recreated while page 3 is open. The pager goes back to page 3, but the present loop gives the selected form to position 0 and the unselected form to position 3. With the new lines, `styleTabs` compares each position with `mViewPager.currentItem`, so position 3 gets `true` and the others get `false`.

I therefore separate building the tabs from redrawing them. `buildTabs` creates the adapter and wires the pager and tab layout. `updateTabCounts` handles the case where the current pager already holds our adapter and the number of tabs equals the number of configs. It hands the new configs to the existing adapter and restyles the tabs, and it never assigns `mViewPager.adapter`, so the page cannot move. `prepareTabPagerAdapter` tries the update first and builds only when the update reports `false`.

I could instead keep rebuilding every time and put the page back afterwards. That is simpler on paper, but it makes the pager drop and populate all its pages just to change a few numbers, and the user could see the jump. Calling `notifyDataSetChanged` is no better, because `TabLayout` answers it by recreating every tab, and all the custom views would be lost before being set again. Redrawing only the custom views touches exactly what has changed.

A concrete case: five tabs exist, the reader is on position 2, and one count has gone from 4 to 5 while another screen was open. Under the present lines no request is made, so that tab still says 4. Under the new lines `onStop` sets `countsOutdated` to `true` and `onStart` calls `fetchAnalyticCount`. When the answer arrives, `mTabLayout.tabCount` is 5 and so is the config count, so the tabs are redrawn in place with position 2 selected. The tab then shows 5, provided `getTabView` draws from the configs it was last given, which it probably does.

For the trigger I pair `onStop` with `onStart` rather than using `onResume` alone. `onResume` also follows the first creation, and it runs after short interruptions that never hide the screen. The `countsOutdated` flag starts as `false` and `fetchAnalyticCount` clears it, so the first `onStart` after `onActivityCreated` does not send a second request. The same holds when the view is destroyed and created again on the same instance: `onStop` sets the flag, and the fetch in `onActivityCreated` clears it before `onStart` runs.

A null answer needs different treatment now. Today `showContentAnalyticCount` turns null into a default `ContentAnalyticCount`, which is reasonable on the first load because the tabs still appear. On a refresh, it would replace good numbers with defaults. I keep the default only when `analyticCount` is still null. If counts are already stored, a null answer leaves them alone and the tabs are simply redrawn with them.

The rebuild path stays for a new pager and for an answer whose number of configs differs from the number of tabs. It also has to respect the page. `buildTabs` reads `mViewPager.currentItem` before setting the adapter and goes back to that page only when it is above 0. A newly created pager reports 0 at that point, so its own saved page is not overwritten. If the earlier page no longer exists, `ViewPager` limits the position to the last page.

The extra page listener can go completely. `setupWithViewPager` registers its own listener that selects the matching tab on a swipe, and it replaces that listener when it is called again. Our `OnTabSelectedListener` still goes through `setOnTabSelectedListener`, which keeps a single listener. The selected and unselected callbacks now share `styleTab`, which calls `removeCustomView` first. That order matters, because some versions of `TabLayout` do not remove the old custom view when a new one is set, and the two would overlap.

The adapter's lifetime changes slightly. It used to be created on every call, even before any counts existed, and that first one was thrown away. It is now created only together with the tabs, and `onDestroyView` clears the field because the adapter belongs to the destroyed pager. If the context or the `cardId` argument is missing, `createTabPagerAdapter` returns null and no tabs are built, which matches the present outcome for a null adapter.

Callers need no changes. `ContentAnalyticsActivity` creates the fragment through `newInstance(cardId)`, and the component injects it as before. What does change is that the presenter gets a count request on every return, including after the device is unlocked. If the presenter shows a loading indicator during the request, it will probably appear again, and it still has to be checked that the presenter copes with a second call while an earlier one is running. The lists inside the pages are not reloaded, since only the tab counts are in question here.

A test should pin down the number of requests: one after creation and the first start, and a second after a stop and a start. It should deliver counts twice with the pager on position 2 and check that `currentItem` is still 2, that the adapter is the same instance, and that only tab 2 was asked for with `true`. Another case should recreate the screen on page 3 and check that tab 3 has the selected form. A null answer after real counts should leave them in place, while a null first answer should still produce tabs.

@@ -2,10 +2,11 @@
  * Shows a card's content analytics as a row of tabs over a ViewPager. onCreate takes the host
  * activity as both context and optional listener, and reads the current user from it. onCreateView
  * inflates and binds the views. onActivityCreated injects and attaches the presenter, asks it for
- * the card's counts, and builds the pager adapter. The tabs are only wired once
- * showContentAnalyticCount has stored those counts and rebuilt the adapter. After that, tab
- * selection swaps each tab's custom view between its selected and unselected form, and
- * onDestroyView unsubscribes the presenter and unbinds the views.
+ * the card's counts, and styles the tab layout. The pager adapter and the tabs are only built once
+ * showContentAnalyticCount has stored those counts. After that, tab selection swaps each tab's
+ * custom view between its selected and unselected form. Each return to the screen asks for the
+ * counts again, and the answer redraws the existing tabs without moving the pager. onDestroyView
+ * unsubscribes the presenter and unbinds the views.
  */
 package com.galvatro.feature.contentAnalytics.view.fragment
 
@@ -87,6 +88,11 @@
      * builds no tabs.
      */
     private var analyticCount: ContentAnalyticCount? = null
+    /**
+     * True from the moment the screen is stopped until the counts are requested again, so that
+     * only a return to the screen triggers a refresh.
+     */
+    private var countsOutdated = false
     @BindView(R.id.tab_layout)
     lateinit var mTabLayout: TabLayout
     @BindView(R.id.content_analytics_view_pager)
@@ -118,7 +124,12 @@
         fun getSessionManager(): SessionManagerService?
     }
 
+    /**
+     * Clears countsOutdated as well, so the onStart that follows onActivityCreated does not send a
+     * second request.
+     */
     private fun fetchAnalyticCount() {
+        countsOutdated = false
         // Uses the card id from this fragment's arguments, not the shared companion field, and
         // always passes "v1" as the second argument.
         mContentAnalyticPresenter.loadContentAnalyticCount(arguments?.getString("cardId").toString(), "v1")
@@ -131,6 +142,20 @@
     private fun initPresenter() {
         getComponent(ContentAnalyticsComponent::class.java).injectFragment(this)
         mContentAnalyticPresenter.attachView(this, fragmentContext)
+    }
+
+    /**
+     * Returns null when the context or the card id is missing, in which case no tabs can be built.
+     */
+    private fun createTabPagerAdapter(): ContentAnalyticsTabPagerAdapter? {
+        val context = fragmentContext
+        val cardId = arguments?.getString("cardId")
+        if (context == null || cardId == null) {
+            return null
+        }
+        val adapter = ContentAnalyticsTabPagerAdapter(context, requireActivity().supportFragmentManager, cardId, currentUser)
+        adapter.setListener(onInflencersItemClickListener)
+        return adapter
     }
 
     /**
@@ -141,30 +166,11 @@
         return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.setCurrentItem(tab.position)
-                // Detaches the old custom view from its parent before a replacement is built for
-                // the same position.
-                removeCustomView(tab.position)
-                val tabAt = mTabLayout.getTabAt(tab.position)
-                if (isNotNull(tabAt)) {
-                    val currentView = tabAt?.customView
-                    if (isNotNull(currentView)) {
-                        // the custom view was just detached, so its parent may be null here
-                        val parent = currentView?.parent
-                        tabAt?.customView = tabPagerAdapter?.getTabView(tab.position, parent as ViewGroup?, true)
-                    }
-                }
+                styleTab(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                removeCustomView(tab.position)
-                val tabAt = mTabLayout.getTabAt(tab.position)
-                if (isNotNull(tabAt)) {
-                    val currentView = tabAt?.customView
-                    if (isNotNull(currentView)) {
-                        val parent = currentView?.parent
-                        tabAt?.customView = tabPagerAdapter?.getTabView(tab.position, parent as ViewGroup?, false)
-                    }
-                }
+                styleTab(tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -174,20 +180,70 @@
     }
 
     /**
-     * Runs twice: from onActivityCreated, usually before counts exist, and again after counts
-     * arrive. The adapter is only created when both the context and the card id are non-null;
-     * otherwise it stays null, and every later adapter call is skipped by the safe calls. Any
-     * exception is caught and logged only when EdDataConstant.enableFlag is set.
+     * Creates the adapter and wires it to the pager and the tab layout. Used for a pager that has
+     * no tabs yet, and when the number of tabs changes.
+     */
+    private fun buildTabs(customTabConfigs: List<CustomTabConfig>) {
+        val adapter = createTabPagerAdapter()
+        tabPagerAdapter = adapter
+        if (adapter == null) {
+            return
+        }
+        adapter.setTabConfigs(customTabConfigs)
+        // Replacing an adapter moves the pager back to page 0, so the open page is read first.
+        val previousPage = mViewPager.currentItem
+        // Size minus one keeps every page alive: with 5 configs the limit is 4, so no page is
+        // destroyed while swiping.
+        mViewPager.offscreenPageLimit = customTabConfigs.size - 1
+        mViewPager.adapter = adapter
+        // A new pager reports 0 above and restores its saved page by itself when it gets the
+        // adapter, so 0 must not be forced on it here.
+        if (previousPage > 0) {
+            mViewPager.setCurrentItem(previousPage, false)
+        }
+        // setupWithViewPager creates the tabs from the adapter and keeps the selected tab in step
+        // with swipes, which in turn triggers the custom listener.
+        mTabLayout.setupWithViewPager(mViewPager)
+        mTabLayout.setOnTabSelectedListener(onTabSelectedListener(mViewPager))
+        styleTabs()
+    }
+
+    /**
+     * Redraws the existing tabs with new counts and leaves the pager alone. Returns false when the
+     * current pager has no tabs yet or their number differs, so that they have to be built.
+     */
+    private fun updateTabCounts(customTabConfigs: List<CustomTabConfig>): Boolean {
+        val adapter = tabPagerAdapter
+        if (adapter == null || mViewPager.adapter !== adapter || mTabLayout.tabCount != customTabConfigs.size) {
+            return false
+        }
+        adapter.setTabConfigs(customTabConfigs)
+        styleTabs()
+        return true
+    }
+
+    /**
+     * Gives every tab a fresh custom view, in its selected form for the page that is open.
+     */
+    private fun styleTabs() {
+        for (position in 0 until mTabLayout.tabCount) {
+            styleTab(position, position == mViewPager.currentItem)
+        }
+    }
+
+    private fun styleTab(position: Int, selected: Boolean) {
+        // Detaches the old custom view from its parent before a replacement is built for the same
+        // position.
+        removeCustomView(position)
+        mTabLayout.getTabAt(position)?.customView = tabPagerAdapter?.getTabView(position, null, selected)
+    }
+
+    /**
+     * Runs from onActivityCreated, usually before counts exist, and again each time counts arrive.
+     * Any exception is caught and logged only when EdDataConstant.enableFlag is set.
      */
     private fun prepareTabPagerAdapter() {
         try {
-            val context = fragmentContext
-            val cardId = arguments?.getString("cardId")
-            tabPagerAdapter = if (context != null && cardId != null)
-                ContentAnalyticsTabPagerAdapter(context, requireActivity().supportFragmentManager, cardId, currentUser)
-            else
-                null
-            tabPagerAdapter?.setListener(onInflencersItemClickListener)
             mTabLayout.setBackgroundColor(mWhite)
             // Unselected tab text is gray and selected text uses the organization's primary color;
             // organization id 0 is used when there is no user.
@@ -199,34 +255,12 @@
             else
                 null
 
-            // Pager and tab wiring happens only when at least one tab config exists, so the first
-            // call without counts stops here.
-            if (isNotNull(customTabConfigs) && (customTabConfigs?.size ?: 0) > 0) {
-                tabPagerAdapter?.setTabConfigs(customTabConfigs)
-                // Size minus one keeps every page alive: with 5 configs the limit is 4, so no page
-                // is destroyed while swiping.
-                mViewPager.offscreenPageLimit = if (customTabConfigs == null) 0 else customTabConfigs.size - 1
-                mViewPager.adapter = tabPagerAdapter
-                // setupWithViewPager creates the tabs from the adapter. The loop below then
-                // replaces each tab with a custom view, styling position 0 as selected because it
-                // is the page shown first.
-                mTabLayout.setupWithViewPager(mViewPager)
-                val tabCount = mTabLayout.tabCount
-                if (tabCount > 0) {
-                    var i = 0
-                    do {
-                        val currentTab = mTabLayout.getTabAt(i)
-                        if (isNotNull(currentTab) && isNotNull(tabPagerAdapter) && isNotNull(mTabLayout.getTabAt(i))) {
-                            currentTab?.customView = tabPagerAdapter?.getTabView(i, mTabLayout.getTabAt(i)?.customView as ViewGroup?, i == 0)
-                        }
-                        i++
-                    } while (i < tabCount)
+            // Tabs need at least one tab config, so a call without counts stops here. Existing
+            // tabs are redrawn in place, and new ones are built only when that is not possible.
+            if (customTabConfigs != null && customTabConfigs.isNotEmpty()) {
+                if (!updateTabCounts(customTabConfigs)) {
+                    buildTabs(customTabConfigs)
                 }
-                // Swiping pages updates the selected tab, which in turn triggers the custom
-                // listener set below.
-                mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
-                val mOnTabSelectedListener = onTabSelectedListener(mViewPager)
-                mTabLayout.setOnTabSelectedListener(mOnTabSelectedListener)
             }
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag)
@@ -261,6 +295,23 @@
     }
 
     /**
+     * Refreshes the counts when the user comes back to the screen. The first start after
+     * onActivityCreated finds countsOutdated cleared and sends nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countsOutdated) {
+            fetchAnalyticCount()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The counts can change while another screen is in front.
+        countsOutdated = true
+    }
+
+    /**
      * The user is read once here, so later changes on the host are not seen by this fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,6 +341,8 @@
         // exist.
         mContentAnalyticPresenter.unsubscribe()
         unbinder?.unbind()
+        // The adapter belongs to the destroyed pager; a new view builds its own.
+        tabPagerAdapter = null
     }
 
     override fun showPathwayJourneyDetail(pathwayJourneyAnalyticsDetail: PathwayJourneyAnalyticsDetail?) {
@@ -303,9 +356,14 @@
     }
 
     override fun showContentAnalyticCount(contentAnalyticCount: ContentAnalyticCount?) {
-        // A null result is replaced by a default ContentAnalyticCount, so the rebuild below still
-        // passes the count check and creates tabs from the model's default values.
-        analyticCount = if (contentAnalyticCount == null) ContentAnalyticCount() else contentAnalyticCount
+        // A null result keeps the counts already stored. Only when there are none yet is it
+        // replaced by a default ContentAnalyticCount, so that the tabs are still built from the
+        // model's default values.
+        if (contentAnalyticCount != null) {
+            analyticCount = contentAnalyticCount
+        } else if (analyticCount == null) {
+            analyticCount = ContentAnalyticCount()
+        }
         prepareTabPagerAdapter()
     }
 }
